The phone verification tests stop as soon as something is refused. One enters a wrong code and ends once the boxes are empty. Another sends a number the server refuses and ends once no code has gone out. Nothing shows that the user can carry on from there, although mistyping is the ordinary case, and a view model stuck after one refusal would pass every test.

Please cover both recoveries through to a verified number: the right code after a wrong one, and a valid number after a refused one. Every existing check should stay as strict as it is now.

The present tests treat a refusal as the end of the story. In aWrongCodeIsRefusedAndEmptiesTheBoxes the wrong digits go in, VerifyCode is sent, and the test waits for showErrorEvent and checks for INVALID_CODE. The test for a refused number ends in the same way, with INVALID_PHONE_NUMBER, no verify view and no sentCode. Both are good checks of the refusal itself, but neither says anything about what the view model can do next.

That gap matters because a refusal changes state that the next attempt depends on. The comment in the wrong-code test says that a refused code clears every box back to null, and the only reason to clear the boxes is to let the user type again. If the view model then ignored new digits, or never enabled the confirm button again, the feature would be broken for anyone who mistypes once, and these tests would still pass.

I want two new cases that run past the refusal and finish with a verified number. I could append the extra steps to the existing refusal tests instead, but then a failure in the recovery would be reported under a name that promises only a refusal. Separate tests keep the two questions apart, and the existing refusal tests keep their assertions and their meaning.

Both new cases need the checks that the bottom-sheet test makes after success: showSuccessEvent is FreeProduct, phoneNumber is the entered number, phoneNumberVerifiedAt is set, and MESSAGES/SMS is enabled. Copying those into two more tests would let the definition of verified drift, so I move them into awaitVerified, which takes the expected number. The sheet test calls it with 15550100123, so it still makes the same four checks, and it still waits for its verified counter to reach 1 afterwards.

Entering a code one box at a time is also needed more than once now. submitDigits sends an EnterDigit for each index, waits for isConfirmButtonEnabled and then sends VerifyCode with the same string, which is the sequence the wrong-code test spells out today. The sheet test keeps using EnterPin, so whole-pin entry remains covered as well. The digit shift moves into wrongCodeFor, because the retry case has to hold on to the real code while it submits a different one.

Take a sent code of 4829. Today the wrong-code test shifts it to 5930 and submits that, the backend refuses it, and the real code is never used, since only the shifted value is kept in a variable. In the new case, code stays 4829, 5930 is submitted and refused, phoneNumberVerifiedAt is checked to be null, and then 4829 is submitted. The case passes only if the user ends up with phoneNumber 15550100123 and a verification time.

For the number, the new case sends SendCode with 12345 and waits for the refusal. It then goes through the existing sendCode helper with 15550100123, which returns the code the backend recorded. I check that sentTo is 15550100123 before submitting the digits, so a leftover 12345 would fail there with a clear message instead of showing up later as a puzzling verification failure. The present refusal test stops at a null sentCode and never tries a second number.

Timing needs some care in the retry. The first attempt has already enabled the confirm button, so if the view model left it enabled after the refusal, the wait inside submitDigits would return at once on the second attempt. I think that is harmless, because VerifyCode carries the code itself, and the test waits for showErrorEvent before it types again. The error event may well still be set when the second attempt succeeds, so awaitVerified looks only at showSuccessEvent and the saved user. I make no claim about errorType after a success, because nothing here says whether it is reset.

One assumption remains to be checked when the tests run: that LocalBackend still accepts the code it sent after one wrong attempt. It probably does, since the view model empties the boxes without leaving the user to ask for another code. If the backend dropped the code instead, the retry case would time out waiting for "verified", and that would be worth knowing.

What the two cases should pin down is the end state at the backend, not only the view state, because a success event without a saved number would be no recovery at all. The comments need to follow: the file header should mention that two tests continue after a refusal, and the remark about the messages channel should speak of several success tests, since the SMS setting is now checked in three of them. No production code is involved, and the new cases use only events and backend fields that the tests already rely on.

@@ -3,7 +3,8 @@
  * records the code it sends to each user. Tests type a number and request a code, then read the
  * sent code off the backend user. They enter that code or a wrong one and check both the view
  * state and the user the backend saved. One test drives the flow through the verify-phone bottom
- * sheet; the others send events to the view model directly.
+ * sheet; the others send events to the view model directly. Two of them carry on after a refused
+ * code or number until the number is verified.
  */
 package app.preferences
 
@@ -60,7 +61,7 @@
         val api = signedInApi("ann")
         val preferences = NotificationsPreferencesUseCase(NotificationsPreferencesRepository(NotificationsPreferencesDataSource(api)))
         // The notifications type is set to messages, and that is the channel whose SMS setting the
-        // success test later finds enabled.
+        // success tests later find enabled.
         return ContactInfoViewModel(
             AmplitudeTracker(AnalyticsLogger(1, "test")), preferences, VerifyContactUserInfoUseCase(api), UpdateRoomsUserPhoneNumberUseCase(api),
         ).apply { setNotificationsType(NotificationsType.MESSAGES) }
@@ -75,6 +76,27 @@
         onEvent(SendCode(number))
         waitUntil("code sent") { state.value.isVerifyViewVisible }
         return LocalBackend.user("ann").sentCode!!
+    }
+
+    /** Moves each digit of [code] up by one, 9 wrapping to 0, so every digit differs: 4829 becomes 5930. */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Enters [code] one box at a time by index, rather than as a whole pin, and submits it. */
+    private fun ContactInfoViewModel.submitDigits(code: String) {
+        code.forEachIndexed { index, digit -> onEvent(EnterDigit(index, digit.toString())) }
+        waitUntil("code complete") { state.value.isConfirmButtonEnabled }
+        onEvent(VerifyCode(code))
+    }
+
+    /** Waits until a code is accepted, then checks that the backend saved [number] as verified. */
+    private fun ContactInfoViewModel.awaitVerified(number: String) {
+        // showSuccessEvent becomes FreeProduct once the backend has accepted the code.
+        waitUntil("verified") { state.value.showSuccessEvent == FreeProduct }
+        val user = LocalBackend.user("ann")
+        assertEquals(number, user.phoneNumber)
+        assertNotNull(user.phoneNumberVerifiedAt)
+        // Verification also turns on SMS for messages at the backend.
+        assertTrue(user.preferences.getValue("MESSAGES/SMS").getBoolean("enabled"))
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -98,13 +120,7 @@
         vm.onEvent(EnterPin(code))
         waitUntil("code complete") { vm.state.value.isConfirmButtonEnabled }
         vm.onEvent(VerifyCode(code))
-        // showSuccessEvent becomes FreeProduct once the backend has accepted the code.
-        waitUntil("verified") { vm.state.value.showSuccessEvent == FreeProduct }
-        val user = LocalBackend.user("ann")
-        assertEquals("15550100123", user.phoneNumber)
-        assertNotNull(user.phoneNumberVerifiedAt)
-        // Verification also turns on SMS for messages at the backend.
-        assertTrue(user.preferences.getValue("MESSAGES/SMS").getBoolean("enabled"))
+        vm.awaitVerified("15550100123")
         // The counter is awaited with the compose rule's own waitUntil, for up to 10,000 ms.
         compose.waitUntil(10_000) { verified == 1 }
     }
@@ -112,14 +128,7 @@
     @Test
     fun aWrongCodeIsRefusedAndEmptiesTheBoxes() {
         val vm = viewModel()
-        // Each digit is moved up by one, with 9 wrapping to 0, so every digit differs; for
-        // example, 4829 becomes 5930.
-        val wrong = vm.sendCode("15550100123").map { if (it == '9') '0' else it + 1 }.joinToString("")
-        // The digits go in one box at a time by index, rather than as a whole pin as in the first
-        // test.
-        wrong.forEachIndexed { index, digit -> vm.onEvent(EnterDigit(index, digit.toString())) }
-        waitUntil("code complete") { vm.state.value.isConfirmButtonEnabled }
-        vm.onEvent(VerifyCode(wrong))
+        vm.submitDigits(wrongCodeFor(vm.sendCode("15550100123")))
         waitUntil("refused") { vm.state.value.showErrorEvent == FreeProduct }
         assertEquals(VerificationStatus.INVALID_CODE, vm.state.value.errorType)
         // A refused code clears every box back to null.
@@ -152,4 +161,28 @@
         assertFalse(vm.state.value.isVerifyViewVisible)
         assertNull(LocalBackend.user("ann").sentCode)
     }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val vm = viewModel()
+        val code = vm.sendCode("15550100123")
+        vm.submitDigits(wrongCodeFor(code))
+        // The right digits are typed only after the refusal has arrived.
+        waitUntil("refused") { vm.state.value.showErrorEvent == FreeProduct }
+        assertNull(LocalBackend.user("ann").phoneNumberVerifiedAt)
+        vm.submitDigits(code)
+        vm.awaitVerified("15550100123")
+    }
+
+    @Test
+    fun aValidNumberIsVerifiedAfterARefusedOne() {
+        val vm = viewModel()
+        vm.onEvent(SendCode("12345"))
+        waitUntil("refused") { vm.state.value.showErrorEvent == FreeProduct }
+        val code = vm.sendCode("15550100123")
+        // The code must go to the second number, not to the refused one.
+        assertEquals("15550100123", LocalBackend.user("ann").sentTo)
+        vm.submitDigits(code)
+        vm.awaitVerified("15550100123")
+    }
 }
